The favourites store can only give back all saved videos, or a single entry by id. Any screen that lets the user search their favourites by title has to load the whole table and filter it in memory. That work also belongs next to the other reads. We need a way to get only the saved entries whose name contains a typed keyword, newest first like the full list. Characters such as % or _ in the keyword must match themselves. An empty search box should show the same list as today. Existing reads must behave exactly as they do now.

Today `query()` runs one fixed statement, "select * from video_collection order by id desc". It walks the cursor and builds a new `AdiMarkContext` for each row. `queryItemHistory` does the same for a single id. Nothing narrows the list by `vod_name`, although the column is stored on every insert. A caller wanting "favourites whose title contains X" has to pull every row through `query()` and compare strings itself. That duplicates the name logic wherever a search box exists, and it reads the whole table each time.

The natural place for a name filter is the statement itself. The cursor-walking part of `query()` does not care which statement produced the cursor. It looks up the same nine column indexes and maps every row the same way. So I turn the body of `query()` into a private `queryRows(String sql, String[] args)`. The only code line inside that changes is the `rawQuery` call, which now takes `sql` and `args`. `query()` keeps its public signature and calls `queryRows` with its old statement and `new String[0]`, so its result and order are unchanged. The new public `queryByName(String keyword)` calls the same helper with a `like` statement.

I considered copying the mapping loop a third time, as `queryItemHistory` already copies it. That would put three copies of the nine-column mapping side by side, and they would drift. I also considered folding `queryItemHistory` into the helper. That is a separate cleanup the feature does not need, so I leave it alone. Its doc comment, "Same row-to-object mapping as query", stays true.

Unlike the existing id lookups, which splice an int into a quoted literal, the keyword is arbitrary user text. So it goes in as a bound argument through `rawQuery`'s second parameter, which the file already passes everywhere. Splicing text would break on any apostrophe in a title. Binding also lets me control matching. I escape backslash first, then `%` and `_`, with a backslash, and add `escape '\'` to the `like`. The keyword then matches literally, wrapped in `%` on both sides for a "contains" match. Order stays `order by id desc` so search results line up with the full list.

The edge cases follow from that. A null or blank keyword returns `query()`, so a cleared search box shows the normal list instead of nothing. Surrounding whitespace is trimmed before matching. SQLite's `like` ignores case only for ASCII letters, so "man" finds "Iron Man", but non-Latin titles match case-sensitively. I state this in the method's comment rather than hide it. Errors behave as in `query()`, because it is the same body. An `Exception` from the statement is swallowed and gives the rows read so far, or an empty list, and the cursor is closed either way.

Some examples. A keyword of "Man" with rows "Iron Man" (id 7) and "Superman" (id 3) gives a list of id 7 then id 3. Today the only route is `query()` plus client-side filtering. A keyword of "50%" becomes the argument "%50\%%". It matches "50% Off" but not "500 Days", where an unescaped pattern would match both. An empty string gives exactly what `query()` gives.

The new methods are `synchronized` like the rest, so the class comment's claim that every instance method but `clearAll` is synchronized still holds. `queryByName` calling `query()`, and `query()` calling `queryRows`, re-enter the same monitor, which Java allows. The class comment lists which methods map rows back into objects, so it gains `queryByName`. The comment above `rawQuery` no longer describes one fixed statement, so it now says the order is whatever the statement asks for, and that both callers ask for highest id first. Callers of `insert`, `isExist`, `remove` and `clearAll` are untouched.

A test should insert a few rows with overlapping names and check that `queryByName` returns only the containing ones, highest id first. It should check that `%` and `_` in the keyword do not act as wildcards, that a title with an apostrophe matches, and that null, "" and "  " return the same list as `query()`. A final check should confirm `query()` still returns every row in descending id order.

@@ -1,8 +1,9 @@
 /*
  * Stores video entries in the SQLite table "video_collection" and reads them back, through a
  * lazily created singleton. Every method uses the database handed out by ADCommonVars. insert maps
- * an AdiMarkContext's fields onto columns, and query and queryItemHistory map rows back into new
- * AdiMarkContext objects. isExist, both remove overloads and clearAll look up or delete rows by
+ * an AdiMarkContext's fields onto columns, and query, queryByName and queryItemHistory map rows
+ * back into new AdiMarkContext objects; queryByName narrows the list to names containing a
+ * keyword. isExist, both remove overloads and clearAll look up or delete rows by
  * id. All instance methods except clearAll are synchronized on the one instance, so within the
  * process they run one at a time.
  */
@@ -115,13 +116,33 @@
     }
 
     public synchronized ArrayList<AdiMarkContext> query() {
+        // Rows come back with the highest id first, so the returned list keeps that descending
+        // order.
+        return queryRows("select * from video_collection order by id desc", new String[0]);
+    }
+
+    /**
+     * Entries whose vod_name contains keyword, highest id first. The keyword is matched
+     * literally, so % and _ in it are not wildcards; SQLite's like ignores case only for ASCII
+     * letters. A null or blank keyword gives the same list as query.
+     */
+    public synchronized ArrayList<AdiMarkContext> queryByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return query();
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryRows("select * from video_collection where vod_name like ? escape '\\' order by id desc",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    private synchronized ArrayList<AdiMarkContext> queryRows(String sql, String[] args) {
         ArrayList<AdiMarkContext> dataList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = ADCommonVars.getInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Rows come back with the highest id first, so the returned list keeps that descending
-            // order.
-            cursor = sqLiteDatabase.rawQuery("select * from video_collection order by id desc", new String[0]);
+            // Rows come back in the order the statement asks for, and the list keeps it; both
+            // callers ask for the highest id first.
+            cursor = sqLiteDatabase.rawQuery(sql, args);
             // moveToFirst is false for an empty table, which leaves the list empty. Column indexes
             // are looked up once here rather than for each row.
             if (cursor.moveToFirst()) {
